When a settlement payment or refund call goes wrong, callers cannot tell what happened. A timeout surfaces as a JSON parsing complaint, an empty reply loses its 2001 code, and some transport errors leave no interaction log row. Callers need a distinct code and readable message for each case: no reply, empty reply (2001), unreadable reply, and accepted but with unreadable data. Every attempted call should try to record its row, with the failure cause and the true call and return times. A request whose log row cannot be prepared must not be sent. Settlement rejections and successful answers stay as they are.

The settlement helper treats every failure as one kind of failure. It posts the form, records the exchange, parses the answer, and has a single catch for Exception around all of it. That catch builds a UocProBusinessException whose first argument is the sentence 调用结算中心服务异常： and whose second is whatever message the inner exception carried. Elsewhere in the same method the first argument is a code such as 2001, so callers receive a sentence where a code belongs.

The clearest damage is on a timeout. The inner catch for HttpException replaces the missing body with the text 调用结算接口失败,请稍后再试, and the method carries on as if that were the reply. The text is logged, passes the empty check, and goes to JSONObject.parseObject, which cannot read it. The caller therefore sees a parser complaint, and the sentence written for them never reaches them. The real cause goes only to the stack trace, since the log row holds just the fixed text.

The empty reply has a related problem. The code deliberately throws 2001 with a readable text, but it does so inside the outer try, so the catch wraps it again and the 2001 is gone. Letting a UocProBusinessException pass through untouched ahead of the general catch restores the code that is already intended there.

There is also a gap in the record. Only HttpException is caught around the post. Any other runtime exception raised while sending or reading the body jumps straight to the outer catch and skips saveLog, although the request may already have reached the settlement center. For payments and refunds that is exactly the exchange someone needs to look up later. Catching RuntimeException around the call closes the gap, and the HttpException import then has no use.

The order of the work matters too. The casts of ordId and objId to Long happen in the saveLog call, after the post, and saveLog asks idUtil for the row id later still, outside its own try. If either fails, the request is already out, no row exists, and a payment that may have succeeded is reported as an error. So I prepare the row first, with its request content, order ids and generated id, and only then send. If that preparation fails, the caller gets the same general exception as today, but nothing has been sent.

Splitting the row this way also corrects its times. At present setCallTime and setRetTime both take new Date() while the row is built, which is after the answer has arrived, so a call that waits close to the 3000 ms limit looks instantaneous. I set the call time immediately before the post and the return time when the answer or failure is recorded. The columns and their type stay the same, and so do the fixed markers such as the call count and call state.

I consider inserting the row before the call and updating it afterwards, which would survive a crash in the middle. That needs an update method on the mapper whose name and behaviour I would have to check, and it adds a second database write to every call. Preparing in memory and inserting once covers the failures these lines can produce, so I stop there.

I also consider returning a response object with a failure code instead of throwing, as the branch for a respCode other than 0000 does. That branch, though, reports an answer the settlement center actually gave. With no readable answer, the outcome is unknown, and today these cases all end in an exception. Keeping an exception means a caller that only checks the response does not start mistaking an unknown outcome for a plain rejection.

The new codes follow the existing 2001: 2002 when no reply was obtained, 2003 when the reply cannot be parsed, and 2004 when respCode is 0000 but the data field cannot be parsed. The last one deserves its own code because the center has accepted the request and only the details are lost; repeating the payment would be the wrong reaction. For 2002 and 2003 the text says the outcome is unknown and should be verified before trying again. The log row keeps the old wording as its start, so a search on it still matches, and gains the cause.

Take a post whose read times out, with the cause message "Read timed out". Under the present lines the row stores 调用结算接口失败,请稍后再试 with no cause, and the caller gets a parse error under the code 调用结算中心服务异常：. Under the new lines the row stores that same text followed by ：Read timed out, and the caller gets 2002 with 调用结算接口失败,处理结果未知,请核实后再试：Read timed out.

Take next a body of {"respCode":"0000","data":"oops"}. Today the string oops goes to the parser for the response type, fails, and comes out under the general sentence, indistinguishable from a broken connection. With the change it comes out as 2004, with a text that begins 结算中心已受理. A body with respCode 0000 and no data still returns 8888 with its existing description, since that branch is untouched.

A few edge cases need care. A body that is the bare word null parses to a null object and today runs into a null dereference on the respCode check; the parsing step treats a null result as unreadable, so it becomes 2003. A body of only spaces is not empty to StringUtils.isEmpty and probably also parses to null, so it should land there as well. A reply that is valid JSON but carries no respCode still goes through the existing rejection branch; I leave that alone.

The content rules for the row must survive the split. Blank text becomes in or out, and anything longer than 3096 characters is cut to 3095. Both sides follow the same rule in duplicated blocks, so I put it in one small method taking the placeholder. Insert failures remain swallowed, because an unwritable log must still not turn a finished payment into an error. What still has to be checked is whether any caller compares the error code with the old sentence; that is unlikely, but those cases now carry numbers.

Tests should run against a local HTTP stub with a mocked mapper and id generator. They should pin 2001 to 2004 for their situations, one inserted row in each, the cause in the row for a timeout, and a call time no later than the return time with a visible distance on a delayed answer. Another should make the id generator throw and assert that the stub receives nothing. Finally, a rejection such as respCode 1001 and a normal success should give the same response objects as before.

@@ -5,10 +5,12 @@
  * answer back to the common response type. Every call ends in doUrlPostRequest, which flattens the
  * request bean to form fields, posts it, records the exchange through saveLog, and reads a
  * respCode/respDesc/data envelope from the reply. qryPayAgentInfo uses the same helper directly.
+ * A call that brings back no usable reply throws a business exception whose code tells how far the
+ * call got: 2001 empty reply, 2002 no reply, 2003 unreadable reply, 2004 accepted but data
+ * unreadable.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
-import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,22 @@
 @Service
 public class PebIntfSettlementAbilityServiceImpl implements PebIntfSettlementAbilityService {
     private final static Logger LOGGER = LoggerFactory.getLogger(PebIntfSettlementAbilityServiceImpl.class);
+    /**
+     * 结算接口返回报文为空
+     */
+    private final static String EMPTY_REPLY_CODE = "2001";
+    /**
+     * 未取得结算接口返回报文，处理结果未知
+     */
+    private final static String NO_REPLY_CODE = "2002";
+    /**
+     * 结算接口返回报文无法解析，处理结果未知
+     */
+    private final static String BAD_REPLY_CODE = "2003";
+    /**
+     * 结算中心已受理，但返回的data数据无法解析
+     */
+    private final static String BAD_DATA_CODE = "2004";
     /**
      * The four endpoint URLs come from configuration; each field falls back to a built-in default
      * when its property is not set.
@@ -189,27 +207,12 @@
             Map<String, Object> requestMap = PropertyUtils.describe(paramObj);
             requestMap.remove("class");
             LOGGER.debug("调用结算付款退款服务入参：{}", JSON.toJSONString(requestMap));
-            String returnString = null;
-            try {
-                // The call times out after 3000 ms. An HttpException is replaced by a plain text
-                // message, which is still logged but then fails JSON parsing and ends in the outer
-                // catch.
-                returnString = HttpRequest.post(requestUrl).form(requestMap).timeout(3000).execute().body();
-            } catch (HttpException e) {
-                e.printStackTrace();
-                returnString = "调用结算接口失败,请稍后再试";
-            }
-            //记录交互日志
-            this.saveLog((Long)requestMap.get("ordId"),(Long)requestMap.get("objId"),JSON.toJSONString(requestMap),
-                    returnString,String.valueOf(requestMap.get("serviceNo")),"记录结算接口日志","66666");
-
-            // By this point the exchange has already been logged through saveLog, so failed and
-            // empty replies are recorded too. The ordId and objId casts in that call require those
-            // properties to be Long or absent.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "调用结算接口响应报文为空！请稍后再试");
-            }
-            JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+            // The log row is prepared before anything is sent, so a request that cannot be
+            // recorded never reaches the settlement center.
+            OrdInterLogPO logBO = prepareLog(requestMap, "记录结算接口日志", "66666");
+            String returnString = postForm(requestUrl, requestMap, logBO);
+            JSONObject jsonObjectReturn = parseReply(returnString, JSONObject.class, BAD_REPLY_CODE,
+                    "结算中心返回报文无法解析,处理结果未知,请核实后再试：");
             // A respCode other than 0000 returns the empty result object, carrying the remote code
             // and a description prefixed with a failure note.
             if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
@@ -223,7 +226,7 @@
             // missing or empty data field instead yields code 8888.
             String resultData = jsonObjectReturn.getString("data");
             if (!StringUtils.isEmpty(resultData)) {
-                t = JSONObject.parseObject(resultData, tClass);
+                t = parseReply(resultData, tClass, BAD_DATA_CODE, "结算中心已受理,但返回data数据无法解析：");
                 t.setRespCode("0000");
                 t.setRespDesc("调用结算中心接口成功");
                 return t;
@@ -231,57 +234,117 @@
             t.setRespCode("8888");
             t.setRespDesc("调用结算中心接口失败!返回data数据为空");
             return t;
+        } catch (UocProBusinessException e) {
+            // Already carries the code and text meant for the caller.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, including the 2001 empty-reply error, is printed and rethrown as
-            // a new UocProBusinessException holding the original message.
+            // Any other exception is printed and rethrown as a new UocProBusinessException holding
+            // the original message.
             throw new UocProBusinessException("调用结算中心服务异常：", e.getMessage());
         }
     }
 
     /**
-     * Writes one interaction log row tagged with the settlement object type. Blank input or output
-     * is replaced with the placeholders in and out, so the stored content is never blank.
-     */
-    private void saveLog(Long orderId,Long saleId,String in, String out, String sn, String code, String errCode) {
-        if (org.apache.commons.lang3.StringUtils.isBlank(out)) {
-            out = "out";
-        }
-
-        if (org.apache.commons.lang3.StringUtils.isBlank(in)) {
-            in = "in";
+     * 发送表单请求并记录交互日志，返回非空的响应报文
+     *
+     * @param requestUrl
+     * @param requestMap
+     * @param logBO
+     * @return
+     */
+    private String postForm(String requestUrl, Map<String, Object> requestMap, OrdInterLogPO logBO) {
+        String returnString;
+        logBO.setCallTime(new Date());
+        try {
+            // The call times out after 3000 ms.
+            returnString = HttpRequest.post(requestUrl).form(requestMap).timeout(3000).execute().body();
+        } catch (RuntimeException e) {
+            // The request may have arrived even though no reply came back, so the attempt is
+            // recorded and the caller is told that the outcome is unknown.
+            LOGGER.error("调用结算中心接口未取得返回报文URL===>：{}", requestUrl, e);
+            saveLog(logBO, "调用结算接口失败,请稍后再试：" + e.getMessage());
+            throw new UocProBusinessException(NO_REPLY_CODE, "调用结算接口失败,处理结果未知,请核实后再试：" + e.getMessage());
+        }
+        //记录交互日志
+        saveLog(logBO, returnString);
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException(EMPTY_REPLY_CODE, "调用结算接口响应报文为空！请稍后再试");
+        }
+        return returnString;
+    }
+
+    /**
+     * 解析返回的JSON文本，无法解析或解析结果为空时以指定编码和描述抛出业务异常
+     *
+     * @param text
+     * @param rClass
+     * @param code
+     * @param message
+     * @return
+     */
+    private <R> R parseReply(String text, Class<R> rClass, String code, String message) {
+        R result;
+        try {
+            result = JSONObject.parseObject(text, rClass);
+        } catch (RuntimeException e) {
+            LOGGER.error("解析结算中心返回数据失败：{}", text, e);
+            throw new UocProBusinessException(code, message + e.getMessage());
+        }
+        // The JSON literal null parses without an error but gives nothing to read.
+        if (result == null) {
+            throw new UocProBusinessException(code, message + text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text as it is stored in a log row. Blank text is replaced with the placeholder,
+     * so the stored content is never blank.
+     */
+    private String toLogContent(String content, String placeholder) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(content)) {
+            return placeholder;
         }
 
         // Content longer than max is cut to max - 1 characters. A 5000-character reply is stored
         // as its first 3095 characters, while one of exactly 3096 is kept whole.
         int max = 3096;
 
-        if (out.length() > max) {
-            out = out.substring(0, (max - 1));
-        }
-
-        if (in.length() > max) {
-            in = in.substring(0, (max - 1));
-        }
-
+        return content.length() > max ? content.substring(0, (max - 1)) : content;
+    }
+
+    /**
+     * Builds the interaction log row for a request that is about to be sent, tagged with the
+     * settlement object type. The call time, the answer and the return time are filled in later.
+     * The ordId and objId properties of the request must be Long or absent.
+     */
+    private OrdInterLogPO prepareLog(Map<String, Object> requestMap, String code, String errCode) {
         OrdInterLogPO logBO = new OrdInterLogPO();
         logBO.setCallCount(1);
         logBO.setCallState("1");
-        logBO.setCallTime(new Date());
         logBO.setCreateLoginId("1");
         logBO.setErrCode(errCode);
         logBO.setErrDetail("1");
         logBO.setFlowFlag(1);
-        logBO.setInContent(in);
+        logBO.setInContent(toLogContent(JSON.toJSONString(requestMap), "in"));
         logBO.setInterCode(code);
-        logBO.setInterSn(sn);
-        logBO.setOutContent(out);
+        logBO.setInterSn(String.valueOf(requestMap.get("serviceNo")));
+        logBO.setOrderId((Long)requestMap.get("ordId"));
+        logBO.setObjId((Long)requestMap.get("objId"));
+        logBO.setObjType(UocConstant.OBJ_TYPE.JIE_SUAN);
+        // The row id comes from idUtil.
+        logBO.setId(idUtil.nextId());
+        return logBO;
+    }
+
+    /**
+     * Completes a prepared log row with the answer, or the failure text standing in for it, and
+     * the return time, then inserts it.
+     */
+    private void saveLog(OrdInterLogPO logBO, String out) {
         logBO.setRetTime(new Date());
-        logBO.setOrderId(orderId);
-        logBO.setObjId(saleId);
-        logBO.setObjType(UocConstant.OBJ_TYPE.JIE_SUAN);
-        // The order id goes into orderId and saleId into objId; the row id comes from idUtil.
-        logBO.setId(idUtil.nextId());
+        logBO.setOutContent(toLogContent(out, "out"));
         try {
             // An insert failure is swallowed, so a logging error never reaches the settlement
             // call.
